A meteor impact is over almost as soon as it starts. Its dust ring, smoke column and poofs all appear in one tick, close to the centre, and its light is gone fifteen ticks later, leaving a dead crater.

An impact should play out over time. Dust should sweep outward along the real ground, made of the blocks it crosses, while smoke builds. The crater should then smoulder and glow for several seconds, longer for stronger hits, and go out if water floods it. Many impacts at once must stay affordable, and nothing may carry into another world.

Today impact does nearly everything in one call. The flames, lava drops and sparks belong there, because they are the hit itself. The smoke column, the campfire smoke and the dust ring are emitted in that same call, though, so the effects that ought to take time get none. Apart from the camera shake, the only thing with a lifetime is the Light queued in LIGHTS, and it holds just a position and an age.

The present numbers make the problem plain. For radius 3 and power 4, one call emits 24 large smokes, 6 campfire smokes, 48 dust particles starting 1.5 blocks from the centre and 16 poofs at 2.1 blocks. The light then shows 15 down to 1 over fifteen ticks and is removed on the next. After that, nothing marks where the meteor landed except whatever happened to the terrain.

The dust has a second weakness. It all uses the single block state carried by the payload, and it all starts at the impact height plus 0.2. That is reasonable inside the crater, where the struck block is what flies. If the ring is to travel, it becomes wrong: on a slope the dust would start inside the hill or hang in the air, and grass dust would rise from sand.

The list of lights is already most of what I need: a per-impact record, stepped once per client tick, with removal and a logout reset. I therefore widen that record into a Blast with the level, position, radius, surface, age and lifetime, and let one tick method drive the light, the dust and the smoke together. A separate scheduler beside LIGHTS would give two ages for the same event, and they could drift apart or be cleaned up differently.

The dust front runs for a fixed twelve ticks, from half the radius to three times the radius. I considered a fixed speed in blocks per tick, but then a very wide crater could still be throwing dust after its light had ended, and removal would need a second condition. With a fixed duration the front always finishes inside the fifteen-tick flash, so the light level alone decides when a blast is done. Each puff is also jittered across one step of travel, which keeps wide craters from showing separate rings.

For radius 3 a step is 0.625 blocks. The first ring starts at 1.5 and the last covers 8.375 to 9. Counting three puffs per block of distance, clamped to 12 and 40, gives 193 dust particles over twelve ticks instead of 48 at once. That is more in total but only 12 to 25 per tick, plus a poof for every third one, and every one still goes through far, so the particle setting keeps thinning them. Speed and lift fade with age, and the last ring has a twelfth of the starting push.

Inside the radius the dust keeps the payload's surface state and the impact height, as now. Beyond it, each puff looks for ground in a short vertical window around the impact height and takes the block it finds. If the top of the window is already covered, the spot is inside a wall or hill, and if nothing turns up, it is over a drop; both cases skip the puff. Fluids count as ground so the front can cross a shoreline, but they give a poof, since block dust made of water would look wrong.

The smoke keeps its opening amount but spreads it out: two large smokes per tick for twelve ticks is the same 24, and a campfire puff on every second tick is the same 6. After that the chance of smoke follows heat, which falls linearly from 1 to 0 over the blast's life. Small flames and sparks appear on the crater floor using the same ground lookup, so they sit in the hole and not at the old surface height.

The lifetime is 60 ticks plus 20 per point of power, capped at 200. Power 4 gives 140 ticks, and power 7 and above reach the cap. The light becomes the larger of the old flash level and an ember glow that starts at 6 and cools with heat. At age 0 it is 15 as before. At age 10, where the light now shows 5, it shows 6, because the embers give ceil(5.57). At age 139 it is 1, and on the next tick the blast is removed. I leave out any flicker, because this file already honours a reduced-flash preference and a pulsing light would work against it.

Flooding needs an answer now that a crater lasts for seconds. When the struck block's position holds water, the blast lets off a puff of steam and its life ends at its current age. The flash still fades if it is under fifteen ticks old; otherwise the glow drops to zero and the next tick clears it. A hit whose struck block is already water gets the steam at once and no smoke column, which suits it better than a dry fire would.

Two lifecycle cases matter more than they did with a fifteen-tick light. In a paused single-player game client ticks probably keep coming, so spawning there would pile up particles that never age; the tick method returns early while paused, which also holds the light. And the player can change dimension without logging out, so a blast whose level is no longer the client's level is dropped along with its light. The logout reset still clears everything, now under the same lock as the other accesses.

Longer lives also mean more overlap when several stars fall together. I cap the list at sixteen and retire the oldest blast, light included, when a new one arrives. The oldest is normally the coolest, so it is the least noticeable to lose. Refusing the new blast instead would make the impact the player is most likely watching come out without dust.

The rest of the program relies on init, far and startShake here; the sword effects call the latter two directly. None of those signatures or behaviours change, and the shake check that follows the particle code stays where it is, so the camera still kicks at the moment of impact. Whether FwipCompat accepts any object as the light's key should be checked, though it probably does, since it already takes the private Light.

A test should pin the pieces that need no rendering: for power 4, a life of 140, glow 15 at age 0, 6 at age 10, 1 at age 139 and 0 at 140; for power 20, a life of 200. It should also check that setting life to the current age at age 5 leaves glow 10, and at age 50 leaves 0. In game, the cases worth watching are a hillside, a shoreline, a crater opened to water, a pause in mid-smoulder and a portal trip right after a hit.

@@ -1,8 +1,9 @@
 /*
  * Client-side meteor effects, wired up by init: it registers handlers for impact and splash
- * payloads, installs tick hooks on stars and debris, and adds a camera modifier, a per-tick light
- * decay and a logout reset. An impact spawns particle bursts. It also queues a Light in LIGHTS,
- * which tickLights dims one level per tick. It may start a shake, stored in shakeStart,
+ * payloads, installs tick hooks on stars and debris, and adds a camera modifier, a per-tick blast
+ * update and a logout reset. An impact spawns its fire burst at once. It also queues a Blast in
+ * BLASTS, which tickBlasts plays out over the following seconds: a dust front running outward, a
+ * smoke column, smouldering embers and a fading light. It may start a shake, stored in shakeStart,
  * shakeLength and shakeStrength, which shake() reads every frame. Every particle spawn goes
  * through far, which thins spawns according to the player's particle setting.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.AbstractTickableSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -42,7 +44,8 @@
 
 /**
  * Meteor visuals on the client: impact bursts, water splashes, falling-star glow, embers and
- * trails, burning debris, the falling whistle, short-lived dynamic lights and camera shake.
+ * trails, burning debris, the falling whistle, craters that smoulder after the hit and camera
+ * shake.
  */
 final class MeteorFx {
 
@@ -51,18 +54,66 @@
      */
     private MeteorFx() {}
 
-    // ---- dynamic lights ---------------------------------------------------------------------------
-    private static final List<Light> LIGHTS = new ArrayList<>();
-
-    /**
-     * Each impact adds one Light to LIGHTS. Its level is 15 minus its age, and age rises by one
-     * each client tick. The light therefore shows levels 15 down to 1 over 15 ticks and is removed
-     * on the 16th.
-     */
-    private static final class Light {
+    // ---- blasts: what an impact leaves running ----------------------------------------------------
+    private static final List<Blast> BLASTS = new ArrayList<>();
+    /**
+     * Most blasts kept at once. A further impact retires the oldest one.
+     */
+    private static final int MAX_BLASTS = 16;
+    /**
+     * Ticks the dust front takes to run out. This is shorter than the 15 tick flash, so a blast
+     * never ends before its front does.
+     */
+    private static final int FRONT_TICKS = 12;
+    /**
+     * Light level of a fresh crater once the flash has faded down to it.
+     */
+    private static final float EMBER_GLOW = 6f;
+
+    /**
+     * One impact playing out. Age rises by one each client tick, and the blast is removed once its
+     * glow reaches 0.
+     */
+    private static final class Blast {
+        final ClientLevel level;
         final Vec3 at;
+        final double radius;
+        final BlockState surface;
         int age;
-        Light(Vec3 at) { this.at = at; }
+        /**
+         * The age at which the crater is cold. Water in the crater cuts it short.
+         */
+        int life;
+
+        Blast(ClientLevel level, Vec3 at, double radius, double power, BlockState surface) {
+            this.level = level;
+            this.at = at;
+            this.radius = radius;
+            this.surface = surface;
+            // Power 4 smoulders for 140 ticks; power 7 and above reach the cap of 200.
+            this.life = (int) Math.min(200.0, 60.0 + power * 20.0);
+        }
+
+        /**
+         * 1 at the moment of impact, falling evenly to 0 at the end of life.
+         */
+        float heat() {
+            return age >= life ? 0f : 1f - (float) age / life;
+        }
+
+        /**
+         * The flash drops one level per tick from 15 until the slower ember glow outshines it.
+         */
+        int glow() {
+            return Math.max(15 - age, Mth.ceil(EMBER_GLOW * heat()));
+        }
+
+        /**
+         * How many blocks above and below the impact height to look for ground.
+         */
+        int span() {
+            return Mth.clamp(2 + (int) Math.ceil(radius), 4, 8);
+        }
     }
 
     // ---- camera shake ------------------------------------------------------------------------------
@@ -108,14 +159,16 @@
             angles.yaw += s * Mth.sin(t * 3.9f + 1.3f) * 1.1f;
             angles.roll += s * Mth.sin(t * 2.7f + 0.4f) * 1.3f;
         });
-        // Dynamic light decay.
-        FwipClient.onClientTick(mc -> tickLights());
-        // This drops the shake and removes every queued light so neither carries over into the
-        // next world.
+        // Running blasts: dust front, smoke, embers and light.
+        FwipClient.onClientTick(mc -> tickBlasts());
+        // This drops the shake and every running blast with its light so neither carries over into
+        // the next world.
         FwipClient.onLogout(() -> {
             shakeStart = Long.MIN_VALUE;
-            for (Light l : LIGHTS) FwipCompat.removeDynamicLight(l);
-            LIGHTS.clear();
+            synchronized (BLASTS) {
+                for (Blast b : BLASTS) FwipCompat.removeDynamicLight(b);
+                BLASTS.clear();
+            }
         });
     }
 
@@ -267,7 +320,7 @@
         double radius = Math.max(0.5, fx.vec().x);
         double power = Math.max(0.5, fx.vec().y);
         double shakeRange = fx.vec().z;
-        // This surface state picks the dust particle for the outward ring.
+        // The struck block: the dust front throws it up while still inside the crater radius.
         BlockState surface = Block.stateById(fx.data());
         RandomSource r = level.getRandom();
         boolean calm = ClientPrefs.Motion.flashReduced();
@@ -282,15 +335,8 @@
                     at.z, radius * 1.6 * Math.max(0.3f, flash), 0, 0);
         }
 
-        // Dynamic light a block above the impact point, fading out over the following ticks.
-        int n;
-        // LIGHTS is locked here and in tickLights.
-        synchronized (LIGHTS) {
-            LIGHTS.add(new Light(at.add(0.0, 1.0, 0.0)));
-
-            // Fire flare, scaled by power.
-            n = (int) (20 + power * 6);
-        }
+        // Fire flare, scaled by power.
+        int n = (int) (20 + power * 6);
         // n = 20 + power*6, truncated, so power 4 gives 44 flames. Their vertical speed is forced
         // upward.
         for (int i = 0; i < n; i++) {
@@ -309,35 +355,8 @@
             far(level, AbsurdTerrain.METEOR_SPARK.get(), at.x, at.y + 0.6, at.z,
                     v.x, Math.abs(v.y) + 0.2, v.z);
         }
-        // Rising smoke column + low campfire smoke.
-        for (int i = 0; i < 24; i++) {
-            // The smoke starts 0.5 to 2.5 above the impact and rises.
-            far(level, ParticleTypes.LARGE_SMOKE, at.x + (r.nextDouble() - 0.5) * radius,
-                    at.y + 0.5 + r.nextDouble() * 2.0, at.z + (r.nextDouble() - 0.5) * radius,
-                    (r.nextDouble() - 0.5) * 0.08, 0.05 + r.nextDouble() * 0.12, (r.nextDouble() - 0.5) * 0.08);
-        }
-        for (int i = 0; i < 6; i++) {
-            far(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, at.x + (r.nextDouble() - 0.5) * radius * 0.8,
-                    at.y + 0.5, at.z + (r.nextDouble() - 0.5) * radius * 0.8,
-                    0, 0.06 + r.nextDouble() * 0.04, 0);
-        }
-        // A ring of surface block dust hurled outward, with poofs further out.
-        ParticleOptions dust = surface.isAir() ? ParticleTypes.POOF
-                : new BlockParticleOption(ParticleTypes.BLOCK, surface);
-        // 48 evenly spaced angles, each jittered by up to 0.1 radians. The dust starts at half the
-        // radius and flies outward along its angle.
-        int ring = 48;
-        for (int i = 0; i < ring; i++) {
-            double a = (Mth.TWO_PI * i / ring) + r.nextDouble() * 0.1;
-            double sp = 0.4 + r.nextDouble() * 0.4;
-            far(level, dust, at.x + Math.cos(a) * radius * 0.5, at.y + 0.2, at.z + Math.sin(a) * radius * 0.5,
-                    Math.cos(a) * sp, 0.15 + r.nextDouble() * 0.2, Math.sin(a) * sp);
-            // Every third angle also gets a slower poof at 0.7 of the radius, making 16 poofs.
-            if (i % 3 == 0) {
-                far(level, ParticleTypes.POOF, at.x + Math.cos(a) * radius * 0.7, at.y + 0.2,
-                        at.z + Math.sin(a) * radius * 0.7, Math.cos(a) * sp * 0.5, 0.02, Math.sin(a) * sp * 0.5);
-            }
-        }
+        // The dust front, the smoke, the embers and the light take their time from here on.
+        addBlast(new Blast(level, at, radius, power, surface));
 
         // Camera shake, scaled by power and falling off with the player's distance.
         if (mc.player != null && shakeRange > 0.0) {
@@ -386,23 +405,142 @@
         return new Vec3(Math.cos(a) * s, z, Math.sin(a) * s);
     }
 
-    private static void tickLights() {
-        synchronized (LIGHTS) {
-            Iterator<Light> it = LIGHTS.iterator();
+    // ---- blasts: dust front, smoke column, embers, light -------------------------------------------
+
+    private static void addBlast(Blast b) {
+        // BLASTS is locked wherever it is touched.
+        synchronized (BLASTS) {
+            // The oldest blast is the first in the list, and normally the coolest.
+            if (BLASTS.size() >= MAX_BLASTS) FwipCompat.removeDynamicLight(BLASTS.remove(0));
+            BLASTS.add(b);
+        }
+    }
+
+    private static void tickBlasts() {
+        Minecraft mc = Minecraft.getInstance();
+        // Particles do not age while the game is paused, so spawning more would only pile them up.
+        if (mc.isPaused()) return;
+        synchronized (BLASTS) {
+            Iterator<Blast> it = BLASTS.iterator();
             while (it.hasNext()) {
-                Light l = it.next();
-                // Level 15 at age 0, falling by one per tick. At 0 the light is removed from the
-                // compat layer and from the list.
-                int level = 15 - l.age;
-                if (level <= 0) {
-                    FwipCompat.removeDynamicLight(l);
+                Blast b = it.next();
+                int glow = b.glow();
+                // Cold, or left behind in another dimension: the light goes with the blast.
+                if (glow <= 0 || b.level != mc.level) {
+                    FwipCompat.removeDynamicLight(b);
                     it.remove();
-                } else {
-                    FwipCompat.dynamicLight(l, l.at, level);
-                    l.age++;
+                    continue;
                 }
-            }
-        }
+                // The light sits a block above the impact point.
+                FwipCompat.dynamicLight(b, b.at.add(0.0, 1.0, 0.0), glow);
+                RandomSource r = b.level.getRandom();
+                dustFront(b, r);
+                smoulder(b, r);
+                b.age++;
+            }
+        }
+    }
+
+    /**
+     * One step of the dust front, which runs from half the radius out to three times the radius
+     * and weakens on the way.
+     */
+    private static void dustFront(Blast b, RandomSource r) {
+        if (b.age >= FRONT_TICKS) return;
+        double step = b.radius * 2.5 / FRONT_TICKS;
+        double dist = b.radius * 0.5 + step * b.age;
+        double fade = 1.0 - (double) b.age / FRONT_TICKS;
+        // Wider rings need more puffs. Radius 3 goes from 12 in the first ring to 25 in the last.
+        int puffs = Mth.clamp((int) (dist * 3.0), 12, 40);
+        // Each ring is turned by a random angle so the puffs do not line up into spokes.
+        double turn = r.nextDouble() * Mth.TWO_PI;
+        for (int i = 0; i < puffs; i++) {
+            double a = turn + Mth.TWO_PI * i / puffs;
+            // Spread over one step of travel so wide craters show no gaps between rings.
+            double out = dist + r.nextDouble() * step;
+            double x = b.at.x + Math.cos(a) * out, y = b.at.y + 0.2, z = b.at.z + Math.sin(a) * out;
+            BlockState thrown = b.surface;
+            // Past the crater the front follows the ground and throws up whatever lies there.
+            if (out > b.radius) {
+                BlockPos floor = ground(b.level, x, b.at.y, z, b.span());
+                if (floor == null) continue;
+                thrown = b.level.getBlockState(floor);
+                y = floor.getY() + 1.1;
+            }
+            ParticleOptions dust = thrown.isAir() || !thrown.getFluidState().isEmpty() ? ParticleTypes.POOF
+                    : new BlockParticleOption(ParticleTypes.BLOCK, thrown);
+            double sp = (0.4 + r.nextDouble() * 0.4) * fade;
+            far(b.level, dust, x, y, z, Math.cos(a) * sp, (0.15 + r.nextDouble() * 0.2) * fade, Math.sin(a) * sp);
+            // Every third puff is joined by a slower poof.
+            if (i % 3 == 0) {
+                far(b.level, ParticleTypes.POOF, x, y, z, Math.cos(a) * sp * 0.5, 0.02, Math.sin(a) * sp * 0.5);
+            }
+        }
+    }
+
+    /**
+     * The smoke column and the embers. Both thin out as the crater cools.
+     */
+    private static void smoulder(Blast b, RandomSource r) {
+        float heat = b.heat();
+        if (heat <= 0f) return;
+        ClientLevel level = b.level;
+        Vec3 at = b.at;
+        // Water where the struck block was puts the crater out with one puff of steam.
+        if (level.isWaterAt(BlockPos.containing(at.x, at.y - 0.5, at.z))) {
+            b.life = b.age;
+            for (int i = 0; i < 12; i++) {
+                far(level, ParticleTypes.CLOUD, at.x + (r.nextDouble() - 0.5) * b.radius, at.y + 0.3,
+                        at.z + (r.nextDouble() - 0.5) * b.radius, 0, 0.08 + r.nextDouble() * 0.08, 0);
+            }
+            return;
+        }
+        // While the front runs the column builds at two puffs a tick, 24 in all. After that a puff
+        // comes with a chance equal to the heat.
+        boolean opening = b.age < FRONT_TICKS;
+        int puffs = opening ? 2 : r.nextFloat() < heat ? 1 : 0;
+        for (int i = 0; i < puffs; i++) {
+            // The smoke starts 0.5 to 2.5 above the impact and rises.
+            far(level, ParticleTypes.LARGE_SMOKE, at.x + (r.nextDouble() - 0.5) * b.radius,
+                    at.y + 0.5 + r.nextDouble() * 2.0, at.z + (r.nextDouble() - 0.5) * b.radius,
+                    (r.nextDouble() - 0.5) * 0.08, 0.05 + r.nextDouble() * 0.12, (r.nextDouble() - 0.5) * 0.08);
+        }
+        if (opening ? b.age % 2 == 0 : r.nextFloat() < heat * 0.15f) {
+            far(level, ParticleTypes.CAMPFIRE_COSY_SMOKE, at.x + (r.nextDouble() - 0.5) * b.radius * 0.8,
+                    at.y + 0.5, at.z + (r.nextDouble() - 0.5) * b.radius * 0.8,
+                    0, 0.06 + r.nextDouble() * 0.04, 0);
+        }
+        // Embers wait until the front has passed, then lick up from the crater floor.
+        if (opening || r.nextFloat() >= heat * 0.4f) return;
+        double x = at.x + (r.nextDouble() - 0.5) * b.radius * 1.2;
+        double z = at.z + (r.nextDouble() - 0.5) * b.radius * 1.2;
+        BlockPos floor = ground(level, x, at.y, z, b.span());
+        if (floor == null || !level.getFluidState(floor).isEmpty()) return;
+        far(level, ParticleTypes.FLAME, x, floor.getY() + 1.1, z, 0, 0.01, 0);
+        if (r.nextInt(2) == 0) {
+            far(level, AbsurdTerrain.METEOR_SPARK.get(), x, floor.getY() + 1.2, z,
+                    (r.nextDouble() - 0.5) * 0.1, 0.1 + r.nextDouble() * 0.15, (r.nextDouble() - 0.5) * 0.1);
+        }
+    }
+
+    /**
+     * The highest ground or fluid block within span blocks of y. Null if the column is still
+     * covered at the top of that window, as inside a hill, or empty all the way down.
+     */
+    private static BlockPos ground(ClientLevel level, double x, double y, double z, int span) {
+        BlockPos.MutableBlockPos pos = BlockPos.containing(x, y + span, z).mutable();
+        if (covers(level, pos)) return null;
+        for (int i = 0; i < span * 2; i++) {
+            pos.move(0, -1, 0);
+            if (covers(level, pos)) return pos;
+        }
+        return null;
+    }
+
+    private static boolean covers(ClientLevel level, BlockPos pos) {
+        // Grass and flowers have no collision shape, so the front passes through to the soil.
+        BlockState state = level.getBlockState(pos);
+        return !state.getFluidState().isEmpty() || !state.getCollisionShape(level, pos).isEmpty();
     }
 
     // ---- camera shake: keep the stronger of overlapping shakes -------------------------------------
